A button that is disabled while it is loading shows its animated loading image in the wrong color. The image is always drawn in the enabled content color, although the rest of the button is meant to be in its disabled colors. With a pale enabled content color on a pale disabled background, the animation can become almost impossible to see. The loading image should use the caller's disabled content color whenever the button is disabled. Buttons that load while enabled must look as they do now. Please also add a preview for the disabled loading state and keep the comments accurate.

The loading branch of ActionButton calls LoadingImage(color = contentColor) without looking at enabled. The comment above it says as much: the tint uses contentColor even when the button is disabled, not disabledContentColor. The file header describes the image as tinted with the content color in the same unconditional way, although its first sentence says that the caller supplies both enabled and disabled colors. So one part of the button ignores half of the color set it was given.

This matters because loading combined with disabled is an ordinary state here. The KDoc says that loading only swaps the content and leaves enabled alone, so a loading button stays clickable unless the caller also passes enabled = false. A caller who wants to stop repeated taps during a request therefore has to pass both flags, and that is exactly the combination that gets the wrong tint. The image is also the only content at that moment, since loading hides the label, so poor contrast leaves the user with a button that looks empty.

Take a caller with a white contentColor, a dark gray disabledContentColor and a light gray disabledBackgroundColor. With loading = true and enabled = false, the present call passes white to LoadingImage, and the animation is white on light gray, assuming the background follows enabled as the header suggests. With the new expression the same input passes dark gray, which is the color the caller chose to be readable on that background. With loading = true and enabled = true, both the present and the new call pass white, so the common case does not change.

The fix is to choose the color where LoadingImage is called: contentColor if enabled, otherwise disabledContentColor. Both colors and the flag are already at hand in ActionButton, and LoadingImage keeps its simple contract of drawing in the one color it receives. It does not need to know that buttons have an enabled state.

I also consider reading Material's LocalContentColor, which Button sets for its content according to enabled. That would give the same color, but it needs another import and makes the tint depend on a value provided elsewhere. The explicit condition shows the rule at the call site, next to the branch that needs it. Another option is to make loading imply a disabled button, but that changes click behavior for callers who rely on the documented separation of the two flags, so I leave it alone.

Few edge cases remain. If enabled changes while loading stays true, ActionButton recomposes and passes the other color. The LoadingImage call stays in the same position in the composition, so its remembered state should survive and the animation should not restart. If a caller passes the same value for both content colors, nothing changes visually. When loading is false, this branch is not taken, so the label is untouched. The signature of ActionButton also stays as it is, and the only difference a caller can notice is the tint of a loading button that is disabled.

Three comments need attention. The one in the loading branch becomes false, so it should say that the tint follows enabled. The header sentence about the content color should name both cases, and its list of previews should include the new one. The KDoc already explains how loading and enabled combine, which makes it the right place to tell callers which color the image takes when both apply.

The existing loading preview passes enabled = true, so the wrong tint never appears in it. I want a preview with enabled = false and loading = true, using onPrimary and onSurfaceVariant as the two content colors on surfaceVariant, so that a wrong tint stands out. A screenshot test, if the project has them, should pin down that the disabled loading image is drawn in disabledContentColor and the enabled one in contentColor. It should use two clearly different colors, because equal ones would let the old behavior pass.

@@ -3,9 +3,10 @@
  * showing either centered text or a looping animated loading image. ActionButton takes its
  * padding, minimum height and text metrics from dimension resources and passes onClick through
  * debounceOnClick. When loading is true, LoadingImage replaces the text and is tinted with the
- * content color. LoadingImage runs a coroutine that lives only while it is composed and keeps
- * toggling the animation target. The preview functions render the enabled, disabled, loading and
- * long-text variants inside UiComposeAndroidTheme.
+ * content color of the current state: contentColor while enabled, disabledContentColor otherwise.
+ * LoadingImage runs a coroutine that lives only while it is composed and keeps toggling the
+ * animation target. The preview functions render the enabled, disabled, loading, disabled loading
+ * and long-text variants inside UiComposeAndroidTheme.
  */
 package zendesk.ui.android.common.button
 
@@ -51,9 +52,11 @@
 
 /**
  * The loading flag only swaps the content and does not touch enabled, so a loading button stays
- * clickable unless the caller also passes enabled = false. The default shape reads a dimension
- * resource, which works because default arguments of a composable are evaluated in composable
- * scope.
+ * clickable unless the caller also passes enabled = false. In that case the loading image is drawn
+ * in disabledContentColor, so it stays readable on disabledBackgroundColor.
+ *
+ * The default shape reads a dimension resource, which works because default arguments of a
+ * composable are evaluated in composable scope.
  */
 @Composable
 fun ActionButton(
@@ -97,10 +100,10 @@
         )
     ) {
         // Loading hides the label completely, so the image's content description is the only
-        // accessible text. The tint uses contentColor even when the button is disabled, not
-        // disabledContentColor.
+        // accessible text. The image does not pick up the button's content color by itself, so the
+        // tint is chosen here from enabled.
         if (loading) {
-            LoadingImage(color = contentColor)
+            LoadingImage(color = if (enabled) contentColor else disabledContentColor)
         } else {
             // Each dp resource value is read as a plain number and reused as sp, so a 14dp
             // resource becomes 14.sp and then scales with the user's font size. Text beyond the
@@ -182,6 +185,26 @@
 }
 
 /**
+ * Combines both flags: the animated image is tinted with the disabled content color.
+ */
+@PreviewThemes
+@Composable
+private fun ActionButtonDisabledLoadingPreview() {
+    UiComposeAndroidTheme {
+        ActionButton(
+            text = "Loading...",
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            backgroundColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+            onClick = {},
+            enabled = false,
+            loading = true
+        )
+    }
+}
+
+/**
  * This text is far longer than the integer line limit, so it shows the wrapping and the ellipsis.
  */
 @PreviewThemes
